The SPDY path in the degradable network delegate has three gaps. If the SPDY network throws or returns no future, the caller gets a result with nothing behind it, and the request is never tried over HTTP. If SPDY reports a degrade before its own send call has returned, the SPDY future is set afterwards and replaces the HTTP future the degrade just installed. A second degrade report resends the request over HTTP again. Each SPDY request should go to HTTP at most once, should fall back to HTTP when SPDY cannot start, and its result should follow whichever send is live.

Today sendBySpdy creates a FutureResult with no delegate and calls the ANetwork delegate with an anonymous CommonNetworkListener. That listener's onDegrade forwards straight into degrade. When the SPDY call returns, the method calls result.setDelegate(future) with whatever came back. degrade records the error through ErrorHelper and calls degradeSpdyToHttp. That method marks the request as degraded, possibly caches the host and flips the global switch, and calls result.refreshDelegate with the HTTP future. The whole design assumes that setDelegate runs first and refreshDelegate runs later. Nothing enforces that order.

The first weakness is the failure of the SPDY send itself. When getANetwork().asyncSend throws, the catch block only logs, future stays null, and result.setDelegate(null) runs. The caller of asyncSend gets a FutureResult with no delegate. What get does then depends on FutureResult: it probably returns null or waits out the 20000 timeout in syncSend. Either way the request is simply lost, although an HTTP network sits in slot 0 and could have carried it. The same happens if the SPDY delegate returns null without throwing. The HTTP path already accepts a null future from sendByHttp, but on the SPDY path a failure that happens before anything is sent is exactly the situation the degrade machinery exists for.

The second weakness is ordering. If the SPDY network calls onDegrade synchronously from inside asyncSend, or from another thread before asyncSend returns, degradeSpdyToHttp has already put the HTTP future into result. Then sendBySpdy continues and calls result.setDelegate with the SPDY future, which overwrites the HTTP future. The caller then waits on a SPDY send that has already given up, while the HTTP response only reaches the listener.

The third weakness is repetition. Nothing stops onDegrade from arriving twice for the same request. Each call runs ErrorHelper.setError again, sends another HTTP request and refreshes the delegate again. The caller's listener then probably sees two sets of callbacks for one logical request. The comment on the degradeSpdyToHttp call in degrade already says "走Http，一次", so the intent is plainly a single HTTP retry.

All three problems share one root: the state of a single SPDY send is spread over locals and an anonymous class, and no flag says the request has already gone to HTTP. I want one small per-request object that owns the request, the caller's listener and the FutureResult, and that holds a flag saying it has degraded. Every transition goes through it. Degrading from onDegrade, falling back because SPDY could not start, and attaching the SPDY future once the send returns are its three synchronized methods, so their order is settled by one lock on that object.

I considered two simpler fixes. Checking for null after the try block and calling sendByHttp inline would cover the first gap only. An AtomicBoolean guard inside the anonymous listener would cover the third, but not the race with setDelegate. That race is a check followed by a write on result, and the degrade path performs its own write on result later, inside degradeSpdyToHttp. A compare-and-set flag alone would still let the SPDY future land after the flag is set but before the HTTP future is written, or in the opposite order. Holding one monitor across both the check and the write, on both sides, is the simplest way to make them exclusive. Holding the lock while the degrade path calls sendByHttp is acceptable. That call only starts an asynchronous send, and the lock is reentrant if the SPDY network calls onDegrade on the same thread that is still inside asyncSend.

The anonymous listener becomes a named inner class, SpdyDegradeListener. It keeps the initState override that adds bit 8 to state, and it forwards onDegrade to the per-request object. I name its field degradeState so it does not shadow the state field it modifies. The per-request class is SpdyDegradeState. Both are non-static inner classes, because the degrade path still has to call the outer degrade and sendByHttp. degrade keeps its package-visible signature and its behaviour, including always returning true. It is now simply reached at most once per SPDY send.

The fallback for a SPDY send that never started deliberately does less than degrade. There is no error code and no degradeUrl, so it neither records an error through ErrorHelper nor touches the degrade cache or the global switch. A thrown exception from the local SPDY stack says nothing reliable about the host. It marks the request with setIsRequestDegrade(true), as degradeSpdyToHttp does, and sends it over HTTP with the caller's listener unwrapped. The result then follows the HTTP future through refreshDelegate. If onDegrade fired before the throw, the flag is already set and the fallback does nothing, because the degrade path has sent the request already.

When onDegrade arrives a second time, the per-request object logs it and returns true without sending anything. That return value matches what the first call reports. Returning false might make the SPDY side treat the degrade as unhandled, and in fact it has been handled.

Consider an example where the SPDY network throws from asyncSend. Today the caller gets a FutureResult whose delegate is null, syncSend probably yields null, and no HTTP request is ever made. With the new lines, the same input leads to fallbackToHttp(failure). The request is sent through the HTTP network in slot 0, the result's delegate becomes that HTTP future, and syncSend waits on it as on any plain HTTP send.

Second example: SPDY calls onDegrade(-2030, host, ip, port) from inside asyncSend and then returns its future. Today the host is cached, the switch is set, HTTP is sent and the delegate becomes the HTTP future. Right after that, setDelegate puts the SPDY future back. With the new lines, degrade runs exactly as before under the lock. attachSpdyFuture then finds the flag set, logs, and leaves the HTTP future in place. If a second onDegrade follows with another code, no further HTTP send happens and no second error is recorded.

When the SPDY call returns normally and no degrade ever comes, the only difference is that setDelegate now runs under the per-request lock. A degrade arriving later behaves exactly as today, since refreshDelegate runs after setDelegate.

Comments have to follow the code. The header comment describing the SPDY path gains the fallback and the at-most-once rule. The comment in sendBySpdy about a null delegate after a throw is no longer true and goes away. The degrade javadoc notes that it now runs once per SPDY send. Public behaviour of asyncSend, syncSend and getConnection is otherwise unchanged, and the HTTP-only branches are untouched.

A test should pin down four things with a fake SPDY network. When asyncSend throws, the HTTP network receives the request with the degrade mark, and the returned result delegates to its future. When onDegrade is invoked before asyncSend returns, the result still delegates to the HTTP future afterwards. Two onDegrade calls lead to exactly one HTTP send and one ErrorHelper record. A normal SPDY send with no degrade leaves the SPDY future as the delegate.

@@ -4,8 +4,10 @@
  * on the request, then chooses HTTP when a proxy is active, SPDY is switched off, or DegradeUtils
  * says the URL must degrade. The SPDY path returns a FutureResult wrapping the SPDY future. If the
  * SPDY listener's onDegrade fires, degrade records the error and degradeSpdyToHttp resends over
- * HTTP, swapping the FutureResult's delegate to the HTTP future. syncSend and getConnection are
- * both built on asyncSend.
+ * HTTP, swapping the FutureResult's delegate to the HTTP future. A per-request SpdyDegradeState
+ * makes sure a request goes to HTTP at most once, keeps a SPDY future that arrives after an early
+ * degrade from replacing the HTTP future, and sends the request over HTTP straight away when the
+ * SPDY send throws or returns no future. syncSend and getConnection are both built on asyncSend.
  */
 package anetwork.channel.degrade;
 
@@ -121,44 +123,33 @@
      */
     private FutureResult sendBySpdy(final ParcelableRequest request, final ParcelableNetworkListener listener) {
         TBSdkLog.i(TAG, request.getSeqNo(), "send request by SPDY.");
-        // Created before the SPDY send so the anonymous listener can capture it; on a degrade,
-        // degradeSpdyToHttp replaces its delegate with the HTTP future.
+        // Created before the SPDY send so the degrade state can hand it to degradeSpdyToHttp; on a
+        // degrade, the HTTP future replaces its delegate.
         final FutureResult result = new FutureResult(null);
+        final SpdyDegradeState degradeState = new SpdyDegradeState(request, listener, result);
         ParcelableFuture future = null;
+        Throwable failure = null;
         try {
             // The wrapping listener forwards to the caller's listener and sends onDegrade into
-            // degrade.
-            future =  getANetwork().asyncSend(request, new CommonNetworkListener(listener) {
-
-                @Override
-                protected void initState() {
-                    super.initState();
-                    // Adds bit 8 on top of the state set by the base initState.
-                    state |= 8;
-                }
-
-                @Override
-                public boolean onDegrade(int errorCode, String degradeUrl, String ip, int port) throws RemoteException {
-
-                    if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.InfoEnable)) {
-                        TBSdkLog.i(TAG, "[sendBySpdy]onDegrade errorCode=" + errorCode);
-                    }
-                    // Always returns true, because degrade always does.
-                    return degrade(errorCode, degradeUrl, ip, port, request, listener, result);
-                }
-
-            });
+            // the degrade state.
+            future =  getANetwork().asyncSend(request, new SpdyDegradeListener(listener, degradeState));
         }catch (Throwable t){
             TBSdkLog.w(TAG, "[sendBySpdy]spdy asyncSend failed:",t);
-        }
-        // The future is null here if the SPDY send threw, and the result's methods then see no
-        // delegate.
-        result.setDelegate(future);
+            failure = t;
+        }
+        if (future == null) {
+            // SPDY never got the request going, send it over HTTP instead
+            degradeState.fallbackToHttp(failure);
+        } else {
+            // Ignored if a degrade already moved the request to HTTP
+            degradeState.attachSpdyFuture(future);
+        }
         return result;
     }
 
     /**
      * SPDY发生异常降级到Http
+     * Reached at most once per SPDY send, through {@link SpdyDegradeState#degrade}.
      */
     final boolean degrade(int errorCode, String degradeUrl, String ip, int port,
                     ParcelableRequest request, ParcelableNetworkListener listener, FutureResult result) {
@@ -236,6 +227,95 @@
         return delegate;
     }
 
+    /**
+     * Listener handed to the SPDY network; forwards everything to the caller's listener and sends
+     * onDegrade into the request's {@link SpdyDegradeState}.
+     */
+    private final class SpdyDegradeListener extends CommonNetworkListener {
+
+        private final SpdyDegradeState degradeState;
+
+        SpdyDegradeListener(ParcelableNetworkListener listener, SpdyDegradeState degradeState) {
+            super(listener);
+            this.degradeState = degradeState;
+        }
+
+        @Override
+        protected void initState() {
+            super.initState();
+            // Adds bit 8 on top of the state set by the base initState.
+            state |= 8;
+        }
+
+        @Override
+        public boolean onDegrade(int errorCode, String degradeUrl, String ip, int port) throws RemoteException {
+
+            if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.InfoEnable)) {
+                TBSdkLog.i(TAG, "[sendBySpdy]onDegrade errorCode=" + errorCode);
+            }
+            // Always returns true, because the degrade state always does.
+            return degradeState.degrade(errorCode, degradeUrl, ip, port);
+        }
+    }
+
+    /**
+     * State of one request sent by SPDY. The request goes to HTTP at most once, either through a
+     * degrade reported by SPDY or because the SPDY send could not start. All transitions hold this
+     * object's lock, so the SPDY future is only attached while the request is still on SPDY.
+     */
+    private final class SpdyDegradeState {
+
+        private final ParcelableRequest request;
+        private final ParcelableNetworkListener listener;
+        private final FutureResult result;
+        // Set once the request has been handed to HTTP
+        private boolean degraded = false;
+
+        SpdyDegradeState(ParcelableRequest request, ParcelableNetworkListener listener, FutureResult result) {
+            this.request = request;
+            this.listener = listener;
+            this.result = result;
+        }
+
+        /**
+         * SPDY reported a degrade; resends over HTTP the first time, ignores later reports.
+         */
+        synchronized boolean degrade(int errorCode, String degradeUrl, String ip, int port) {
+            if (degraded) {
+                TBSdkLog.i(TAG, request.getSeqNo(), "[degrade]already on HTTP, ignore errorCode=" + errorCode);
+                return true;
+            }
+            degraded = true;
+            return DegradableNetworkDelegate.this.degrade(errorCode, degradeUrl, ip, port, request, listener, result);
+        }
+
+        /**
+         * The SPDY send threw or gave no future; sends over HTTP with the caller's listener. No
+         * error is recorded and the host is not cached, as there is no error code for it.
+         */
+        synchronized void fallbackToHttp(Throwable failure) {
+            if (degraded) {
+                TBSdkLog.i(TAG, request.getSeqNo(), "[fallbackToHttp]already on HTTP");
+                return;
+            }
+            degraded = true;
+            TBSdkLog.i(TAG, request.getSeqNo(), "[fallbackToHttp]SPDY not started, send by HTTP, failure=" + failure);
+            request.setIsRequestDegrade(true);
+            result.refreshDelegate(sendByHttp(request, listener));
+        }
+
+        /**
+         * Sets the SPDY future as the result's delegate unless the request already went to HTTP.
+         */
+        synchronized void attachSpdyFuture(ParcelableFuture future) {
+            if (degraded) {
+                TBSdkLog.i(TAG, request.getSeqNo(), "[attachSpdyFuture]already on HTTP, keep HTTP future");
+                return;
+            }
+            result.setDelegate(future);
+        }
+    }
+
 
 
 }
